The channel row always lets entries share the screen width only when there are fewer than 6. With 6 or more, it always shows exactly 5.5 entries across the screen. Floors that want a different density cannot change either number. When the entries share the width, integer division can also leave a few pixels empty at the right edge: 3 channels on an 800-pixel screen are 266 each, which leaves 2 pixels unused.

Both numbers should be settable per adapter, with today's values as the defaults and bad values rejected. Shared-width rows should fill the screen exactly.

Today getView decides every item's width inline. It reads the entry count and the screen width from SizeUtil.getScreenW_H. A comment states the rule: "不足 6 个时平分屏宽，否则一屏显示 5.5 个". If count < 6, each item gets screenWidth / count. Otherwise each item gets (int) (screenWidth / 5.5f). The 6 and the 5.5 are literals inside the method. Nothing outside the adapter can influence them, and only a shared helper call, init720pDimens, touches the layout before the width is written.

The first weakness is that the row's density is fixed. The adapter is built by a floor class, which only constructs it, calls setChannels and reads entries back with getChannel. A floor that wants, say, four entries visible while scrolling, or wants every row to scroll, would have to copy this adapter. The two numbers belong to the adapter's own job of sizing the row, so they should be settable on it.

The second weakness is the integer division in the shared-width branch. On an 800-pixel screen with 3 channels, 800 / 3 is 266, so the row covers 798 pixels and leaves a 2-pixel strip. On a 1080 screen with 4 channels it happens to be exact at 270. The class comment promises that a few entries "share the screen width", and the remainder breaks that on many widths. The clean fix gives the leftover pixels one each to the first entries. Position p gets one extra pixel when p < screenWidth % count. For 800 and 3 that gives 267, 267, 266, which sums to 800. Because getView gets the position, this needs no state beyond what is already there.

I keep two instance fields, maxEvenCount and scrollVisibleCount, set in the constructor from public constants DEFAULT_MAX_EVEN_COUNT = 5 and DEFAULT_SCROLL_VISIBLE_COUNT = 5.5f. I express the old rule "count < 6" as "count <= maxEvenCount" with a default of 5. That reads naturally as "up to this many share the width", and for the default it selects exactly the same branch for every count. The scroll branch becomes (int) (screenWidth / scrollVisibleCount). With the default it is the old expression unchanged, so 6 or more channels on a 1080 screen still give 196 pixels each.

To change both values I add one method, setLayoutCounts(int, float), that takes both together and calls notifyDataSetChanged, like setChannels does. Rows bound afterwards then pick up the new widths. I prefer one method over two separate setters. The two values describe one layout decision, and a single call redraws once rather than twice. Two matching getters let a floor read the current values back.

Validation matters because bad values would otherwise fail quietly at bind time. A negative maxEvenCount makes no sense, so it throws IllegalArgumentException. Zero is allowed on purpose: count <= 0 is never true for an existing position, so every row scrolls. For scrollVisibleCount I reject anything that is not strictly positive and finite. The check is written as !(scrollVisibleCount > 0f) so that NaN is also caught. Infinity is checked separately, because it would turn every width into 0. A value below 1 is allowed; it simply makes each item wider than the screen, which is a legitimate, if odd, choice. The messages carry the rejected value so a caller can see what was passed.

I move the width calculation into a small package-private method, getItemWidth(position, count, screenWidth). getView then only writes its result to the layout params and sets them again. That gives a pure function of its three arguments and the two fields, which a test can call directly without inflating a layout or faking a screen size. The screen-width lookup and the count read stay in getView where they are. The comment explaining that the count is read on each bind remains true, and I extend it to say the same holds after setLayoutCounts.

The division by count in the shared-width branch needs no new guard. getView is only called for an existing position, so count is at least 1 there, and the existing comment already says so. getItemWidth is reached only from that place. Its doc says count must be at least 1, and its branch is only entered when count <= maxEvenCount with count coming from a real row.

Here is one example under the present lines and the new ones, with defaults. There are 3 channels on an 800-pixel screen. Now each gets 266, for a total of 798. Afterwards positions 0 and 1 get 267 and position 2 gets 266, for a total of 800. Second example: 7 channels on a 1080 screen. Now every item is 196. Afterwards, with defaults, it is still 196 for each. After setLayoutCounts(0, 3f), every row scrolls and each item is 1080 / 3 = 360, even for a single channel that previously filled the whole screen.

The one change callers notice with default settings is the remainder distribution. Widths in shared rows can now differ by one pixel between the first and last entries. That is the requested behaviour, and on widths that divide evenly nothing moves. Everything the floor already calls keeps its signature and result: the constructor, setChannels, getChannel, getCount and getItem.

I also mend the comments that the new rule makes false. The Chinese comment in getView no longer says "6" and "5.5" as fixed facts; it names the two settings. The worked example next to it shows both an exact and an uneven division, plus the 196-pixel scroll case. The class comment at the top mentions the settable counts, their defaults and the pixel distribution, since it describes the sizing rule.

I considered measuring the parent's width instead of the screen's. That changes a different assumption the comments document explicitly, and it is not what is missing here. I leave it alone. I also leave the calls to init720pDimens in their places. The existing comment explains that the helper call must come before the width is set so the computed width is the one that stays, and the new code still sets the width after it.

A test should pin down several cases. With defaults, getItemWidth over 3 positions at 800 returns 267, 267, 266 and sums to the screen width. With 4 at 1080 it returns 270 for each, and with 6 or more at 1080 it returns 196. After setLayoutCounts(0, 3f), count 1 at 1080 gives 360. setLayoutCounts rejects -1, 0f, a negative float, NaN and infinity, and leaves the previous values in place when it throws. Building the adapter needs an activity only to store it, so a null activity probably suffices, although BaseAdapter itself likely needs an Android test runner.

@@ -1,6 +1,10 @@
 /*
  * Shows a row of channel entries, each an icon with a name. The items are sized so that a few
- * entries share the screen width, or many entries scroll. setChannels replaces the entries and
+ * entries share the screen width, or many entries scroll. How many entries may share the width
+ * and how many are visible across the screen when the row scrolls can be set with
+ * setLayoutCounts; the defaults are 5 and 5.5. When entries share the width, the pixels left
+ * over by the integer division go one each to the first entries, so the row fills the screen
+ * exactly. setChannels replaces the entries and
  * redraws the list. getView reuses rows through a holder in the view tag and recomputes each
  * item's width on every bind from the current entry count and screen width.
  */
@@ -34,6 +38,26 @@
     SuningActivity activity;
 
     /**
+     * 默认可平分屏宽的最大频道数
+     */
+    public static final int DEFAULT_MAX_EVEN_COUNT = 5;
+
+    /**
+     * 默认滚动时一屏显示的频道数
+     */
+    public static final float DEFAULT_SCROLL_VISIBLE_COUNT = 5.5f;
+
+    /**
+     * Up to this many entries share the screen width evenly; more entries scroll.
+     */
+    private int maxEvenCount;
+
+    /**
+     * Number of entries visible across the screen when the row scrolls.
+     */
+    private float scrollVisibleCount;
+
+    /**
      * Owned by the adapter and filled only by copying entries in setChannels.
      */
     List<BookSummary> channels;
@@ -50,6 +74,8 @@
 
         this.activity = activity;
         this.channels = new ArrayList<BookSummary>();
+        this.maxEvenCount = DEFAULT_MAX_EVEN_COUNT;
+        this.scrollVisibleCount = DEFAULT_SCROLL_VISIBLE_COUNT;
     }
 
     /**
@@ -69,6 +95,53 @@
     /**
      * <b>methodDescribe</b>:
      * <p>
+     * setLayoutCounts
+     * 设置平分屏宽的最大频道数和滚动时一屏显示的频道数
+     *
+     * @param maxEvenCount up to this many entries share the screen width; must not be negative,
+     *            0 makes every row scroll
+     * @param scrollVisibleCount entries visible across the screen when the row scrolls; must be
+     *            a finite number greater than 0
+     */
+    public final void setLayoutCounts(final int maxEvenCount, final float scrollVisibleCount) {
+        if (maxEvenCount < 0) {
+            throw new IllegalArgumentException("maxEvenCount must not be negative: "
+                    + maxEvenCount);
+        }
+        if (!(scrollVisibleCount > 0f) || Float.isInfinite(scrollVisibleCount)) {
+            throw new IllegalArgumentException("scrollVisibleCount must be a positive number: "
+                    + scrollVisibleCount);
+        }
+        this.maxEvenCount = maxEvenCount;
+        this.scrollVisibleCount = scrollVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
+     * getMaxEvenCount
+     *
+     * @return int
+     */
+    public final int getMaxEvenCount() {
+        return maxEvenCount;
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
+     * getScrollVisibleCount
+     *
+     * @return float
+     */
+    public final float getScrollVisibleCount() {
+        return scrollVisibleCount;
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
      * getCount
      *
      * @return int
@@ -114,6 +187,30 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
+     * getItemWidth
+     * 计算指定位置频道的宽度
+     *
+     * @param position position
+     * @param count number of entries in the row, at least 1
+     * @param screenWidth screen width in pixels
+     * @return int
+     */
+    final int getItemWidth(final int position, final int count, final int screenWidth) {
+        if (count <= maxEvenCount) {
+            // 平分屏宽，余下的像素依次分给前面的频道
+            int itemWidth = screenWidth / count;
+            if (position < screenWidth % count) {
+                itemWidth++;
+            }
+            return itemWidth;
+        }
+        // 一屏显示 scrollVisibleCount 个
+        return (int) (screenWidth / scrollVisibleCount);
     }
 
     /**
@@ -147,28 +244,22 @@
         BookSummary channel = getChannel(position);
         if (channel != null) {
             // The count is read on each bind, so after setChannels changes the number of entries,
-            // every redrawn row takes the new width.
+            // every redrawn row takes the new width. The same holds after setLayoutCounts.
             int count = getCount();
             // Index 0 of the returned pair is used as the screen width.
             int screenWidth = SizeUtil.getScreenW_H(activity)[0];
             // The helper call comes before the width is set, so the width computed below is the
             // one that stays on the layout params.
             SuningFunctionUtils.init720pDimens(this.activity, holder.bgLayout, 127.0f, 154.0f);
-            // 不足 6 个时平分屏宽，否则一屏显示 5.5 个
-            if (count < 6) {
-                // Example: 4 channels on a 1080-pixel screen give 270 each. The count is at least
-                // 1 here, because getView is only called for an existing position.
-                int itemWidth = screenWidth / count;
-                holder.bgLayout.getLayoutParams().width = itemWidth;
-                // The layout params are changed in place and then set again, so the view lays
-                // itself out with the new width.
-                holder.bgLayout.setLayoutParams(holder.bgLayout.getLayoutParams());
-            } else {
-                // With 6 or more channels, each item is the screen width divided by 5.5, about 196
-                // pixels on a 1080 screen, so five and a half items fit across.
-                holder.bgLayout.getLayoutParams().width = (int) (screenWidth / 5.5f);
-                holder.bgLayout.setLayoutParams(holder.bgLayout.getLayoutParams());
-            }
+            // 不超过 maxEvenCount 个时平分屏宽，否则一屏显示 scrollVisibleCount 个
+            // Example with the defaults: 4 channels on a 1080-pixel screen give 270 each, and
+            // 3 channels on an 800-pixel screen give 267, 267 and 266. With 6 or more channels,
+            // each item is 1080 / 5.5, about 196 pixels. The count is at least 1 here, because
+            // getView is only called for an existing position.
+            holder.bgLayout.getLayoutParams().width = getItemWidth(position, count, screenWidth);
+            // The layout params are changed in place and then set again, so the view lays
+            // itself out with the new width.
+            holder.bgLayout.setLayoutParams(holder.bgLayout.getLayoutParams());
             SuningFunctionUtils.init720pDimens(this.activity, holder.iconView, 68.0f, 68.0f);
             holder.nameView.setText(channel.getName());
             SuningFunctionUtils.downloadImage(activity, channel.getUrl(), holder.iconView);
